A pattern list holds inclusive and exclusive patterns, but the only mark of which is which is a leading '+' or '-' in the pattern string. Callers who have a bare regular expression must glue the sign on themselves to add, remove or look up a pattern, and must pick the sign off again to see what a list includes or excludes. A forgotten sign is easy to miss. Let callers do all four by kind, with bare expressions, and make the two signs available by name. Existing implementations and callers must keep working unchanged.

The interface has a concept it never expresses in its methods. The comments on addPattern and removePattern say that a pattern "can be inclusive (i.e. leading '+'), or exclusive (i.e. leading '-')", and the comment on contains says one must provide the leading + or - for a pattern to be found. So the kind of a pattern is central to the list, yet every signature takes a plain String and leaves the sign to the caller. Nothing in the types or names reminds anyone of it.

The cost falls on both directions of use. On the way in, a caller with an expression from a form or a settings file has to concatenate a '+' or '-' literal. On the way out, getPatternStrings returns one list described only as "a collection of pattern strings", so anyone who wants just the exclusions has to test the first character and cut it off. Each such place carries its own copy of the convention.

The mistake this invites is quiet. Take a list holding "+.*\.java" and a caller asking contains(".*\.java"). By its own comment the method does not find that, so the answer is false although the expression is there as an inclusion. No exception points at the missing sign. The same slip with removePattern probably leaves the pattern in place without a word, though that depends on the implementation and I would want to check it.

I want the interface to own the convention. Two constants, INCLUDE_PREFIX and EXCLUDE_PREFIX, name the signs, and each signed operation gets an include and an exclude counterpart that takes the bare expression: add, remove, contains, and a getter for the strings. A type comment explains the split, so a reader knows which methods expect the sign and which do not.

The main design question is how to add methods without breaking implementers. PatternList implements this interface, and the XML transformer builds an OsPatternList and holds it as an IPatternList, so abstract additions would force work on at least one class and possibly more. Default methods avoid that, since every new operation can be expressed through addPattern, removePattern, contains and getPatternStrings. The price is that the build must target Java 8 or later, which still has to be confirmed in the build settings.

I considered an enum for the kind with a single method taking it as an argument. It would be tidy if kinds were likely to multiply, but the comments know exactly two, and a call such as addExcludePattern(regex) reads better than one with an extra argument. I also considered a separate pattern class pairing sign and expression. That would push towards changing what addPattern and getPatternStrings trade in, and the transformer uses both with plain strings today. Keeping strings as the common form and layering on top is the smaller step.

A worked example for reading: suppose a list holds "+.*\.java", "-.*Test\.java" and "+.*\.xml" in that order. Today the caller gets all three from getPatternStrings, presumably with their signs, and sorts them out by hand. With the new getters, getIncludePatternStrings gives ".*\.java" and ".*\.xml", and getExcludePatternStrings gives ".*Test\.java". Order within each kind follows the list, because the stream over a List is ordered. The result is freshly collected, so altering it does not touch the pattern list.

For writing, an expression that itself begins with a sign character is the interesting case. Someone who wants to include names starting with a dash and passes "-tmp.*" to addPattern gets, by the documented convention, an exclusion of "tmp.*". Passing the same text to addIncludePattern hands "+-tmp.*" to addPattern, which is an inclusion of the literal expression. Correspondingly the getter strips only one character, the length of the prefix, so "-tmp.*" comes back whole. That round trip is worth having, and it is why the new methods never try to be clever about a sign already present in the argument.

Two more edge cases shape the code. A null expression joined with the + operator would become the text "+null" and slip in as a real pattern, so I use concat, which throws a NullPointerException instead. And a string that carries neither sign, should an implementation ever store one, appears in neither getter. I prefer that to guessing a kind for it, since the interface does not say what an unsigned pattern means.

Concurrency needs little thought here. PatternList synchronizes removePattern and contains, and each new counterpart makes exactly one call to an existing method, so it is as atomic as that call. The getters likewise take the strings in one call and then filter them. Whether that returned list is a copy or a live view is the implementation's matter; if it is live, iterating it while another thread modifies the list carries the same risk a caller's own loop has now. PatternList is also Serializable, but a computed serial version depends on a class's own members and the names of its interfaces, not on methods its interface gains, so saved instances should stay readable.

Nothing existing changes meaning. addPattern, removePattern, contains and getPatternStrings keep their signatures and comments, and since the new methods only produce the signed strings those already accept, a pattern added by kind is the same pattern as one added with its sign. Code that compares lists or passes them to the XML transformer should therefore see no difference between the two routes.

Tests should pin the equivalence and the separation. After addIncludePattern("a.*"), contains("+a.*") and containsIncludePattern("a.*") are true while containsExcludePattern("a.*") is false. With the same expression present under both signs, removeExcludePattern should leave the inclusion in place. The getters deserve a mixed list checked for order and stripped signs, plus an empty list giving two empty results. The "-tmp.*" round trip and the null argument complete the set, ideally run against both PatternList and OsPatternList, since the defaults lean on whatever each does with signed strings.

@@ -7,9 +7,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
-
+import java.util.stream.Collectors;
+
+/**
+ * A list of regular expressions, each either inclusive or exclusive. In its string form a pattern carries its kind as a
+ * leading sign, {@link #INCLUDE_PREFIX} or {@link #EXCLUDE_PREFIX}. The methods named after include or exclude patterns
+ * take and return the bare regular expression, without that sign.
+ */
 public interface IPatternList
 {
+	/** The sign that leads an inclusive pattern */
+	String INCLUDE_PREFIX = "+";
+
+	/** The sign that leads an exclusive pattern */
+	String EXCLUDE_PREFIX = "-";
+
 	/**
 	 * Creates a deep copy of the pattern list
 	 */
@@ -36,6 +48,28 @@
 	List<String> getPatternStrings();
 
 	/**
+	 * Returns the regular expressions of the inclusive patterns, in list order and without the leading '+'
+	 */
+	default List<String> getIncludePatternStrings()
+	{
+		return getPatternStrings().stream()
+				.filter(pattern -> pattern.startsWith(INCLUDE_PREFIX))
+				.map(pattern -> pattern.substring(INCLUDE_PREFIX.length()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the regular expressions of the exclusive patterns, in list order and without the leading '-'
+	 */
+	default List<String> getExcludePatternStrings()
+	{
+		return getPatternStrings().stream()
+				.filter(pattern -> pattern.startsWith(EXCLUDE_PREFIX))
+				.map(pattern -> pattern.substring(EXCLUDE_PREFIX.length()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns a collection of pattern objects
 	 */
 	List<Pattern> getPatterns();
@@ -48,6 +82,22 @@
 	void addPattern(String pattern);
 
 	/**
+	 * Adds an inclusive pattern to the back of the pattern list, given its regular expression without the leading '+'
+	 */
+	default void addIncludePattern(String regex)
+	{
+		addPattern(INCLUDE_PREFIX.concat(regex));
+	}
+
+	/**
+	 * Adds an exclusive pattern to the back of the pattern list, given its regular expression without the leading '-'
+	 */
+	default void addExcludePattern(String regex)
+	{
+		addPattern(EXCLUDE_PREFIX.concat(regex));
+	}
+
+	/**
 	 * Add patterns in the passed in patternList to the end of our patternList.
 	 * 
 	 * @param patternList the patterns to add to the end of our patternList.
@@ -62,11 +112,43 @@
 	void removePattern(String pattern);
 
 	/**
+	 * Removes an inclusive pattern from the pattern list, given its regular expression without the leading '+'
+	 */
+	default void removeIncludePattern(String regex)
+	{
+		removePattern(INCLUDE_PREFIX.concat(regex));
+	}
+
+	/**
+	 * Removes an exclusive pattern from the pattern list, given its regular expression without the leading '-'
+	 */
+	default void removeExcludePattern(String regex)
+	{
+		removePattern(EXCLUDE_PREFIX.concat(regex));
+	}
+
+	/**
 	 * Determines if a given pattern string is in the pattern list One must provide the leading + or - to be found
 	 * 
 	 * @return true if the pattern is in the pattern list, false if not
 	 */
 	boolean contains(String pattern);
+
+	/**
+	 * Determines if a regular expression, given without the leading '+', is in the pattern list as an inclusive pattern
+	 */
+	default boolean containsIncludePattern(String regex)
+	{
+		return contains(INCLUDE_PREFIX.concat(regex));
+	}
+
+	/**
+	 * Determines if a regular expression, given without the leading '-', is in the pattern list as an exclusive pattern
+	 */
+	default boolean containsExcludePattern(String regex)
+	{
+		return contains(EXCLUDE_PREFIX.concat(regex));
+	}
 
 	/**
 	 * Returns the number of patterns in the list
